When the two "latest atendimento" lookups fail, the error raised only wraps the persistence exception and carries no message of its own. Nothing says which lookup failed or, for the date-checked variant, which comparison date and mode were requested. Failures should be traceable the way the period search already is.

Both `buscaUtimo` and `buscaUltimo` run the parse, search and sort inside one try block. On a `PersistenceException` they both do `throw new DAOException(e)`. The resulting exception has the cause attached but no text from this DAO. A log line or stack trace therefore shows only the lower-level persistence message. It does not say that the failure came from fetching the most recent Atendimento, and the two methods cannot be told apart. `buscaUltimo` also takes `dataComparar` and `diasMaisQue`, and those values decide whether a found record is kept. They are lost on failure, so reproducing the call means guessing them.

The class already has a pattern for this. `buscaPorPeriodo` throws `new DAOException("Erro ao buscar Atendimentos por Data. Início: " + inicio + ", fim: " + fim, e)`, putting a readable message and the request parameters next to the cause. I follow that pattern: a Portuguese message naming the operation, the extra arguments concatenated for `buscaUltimo`, and the cause still passed as the second argument. I don't use the `"exception.dao.commit"` key style from `removeVinculoComViagem`. These are reads, not commits, and there is no read-side key I can be sure exists. I also don't dump the `QueryObject` into the message, because its `toString` is probably not informative and could be large.

The behaviour callers see stays the same except for the message. Both methods still throw `DAOException` for the same failures, still chain the original `PersistenceException`, and return exactly what they return today on success. A null `dataComparar` simply prints as "null" in the message, and string concatenation handles that without error.

Take a `buscaUltimo` call with `dataComparar` set to some date and `diasMaisQue` true, where the search throws. Today the caller gets a `DAOException` whose message is derived only from the cause. With the new lines, the message reads "Erro ao buscar o último Atendimento pela consulta informada. Data para comparação: <date>, diasMaisQue: true", and the cause is unchanged. A test should force `search.list()` to throw and assert that the message names the comparison date and mode, and that `getCause()` is the original exception.

@@ -358,7 +358,9 @@
 			});
 			return atendimentos.size() > 0? atendimentos.get(atendimentos.size() - 1) : null;
 		} catch (PersistenceException e) {
-			throw new DAOException(e);
+			// The message names the lookup so the failure can be told apart from other searches;
+			// the persistence error stays attached as the cause.
+			throw new DAOException("Erro ao buscar o último Atendimento pela consulta informada.", e);
 		}
 	}
 
@@ -401,7 +403,10 @@
 			}
 			return atendimento;
 		} catch (PersistenceException e) {
-			throw new DAOException(e);
+			// The comparison date and mode go into the message so a failed lookup can be traced to
+			// the exact check requested; the persistence error stays attached as the cause.
+			throw new DAOException("Erro ao buscar o último Atendimento pela consulta informada. Data para comparação: "
+					+ dataComparar + ", diasMaisQue: " + diasMaisQue, e);
 		}
 		
 	}
